On the life-master home screen, every navigation event starts a page immediately, even when the previous one has only just been requested. A quick double tap on a stage, album or tag, or two cards touched almost together, therefore stacks two pages, and the user has to press back twice. One burst of taps should open one page, and jump links should follow the same rule. Once the user returns, taps must work at once. If the opened page never takes over from this screen, taps should count again after about a second.

Four private methods leave this screen: openAction, openStage, openAlbum and openTag. Each one builds an intent and hands it straight to startActivity. None of them knows whether another has just done the same, so the number of pages opened equals the number of events that arrive.

That matters because startActivity is asynchronous. It returns while this screen is still resumed and still taking touches, and the pause comes later through the main looper. A second tap in that gap is a normal event as far as these methods are concerned. The cause is simply that the screen keeps no memory of a launch that is already on its way.

Take an album event with the id "42" delivered twice, 200 ms apart. Today openAlbum runs twice, createPageIntent is asked for the album page twice with albumId "42", and each non-null intent is started. Unless the target page has a launch mode that collapses duplicates, which I would have to check, two identical album pages sit on the stack. The stage and tag methods have the same shape and the same outcome.

What I want is one place that every launch passes through, with a small piece of state beside it. A single long, launchBlockedUntil, is enough: zero means no launch is on its way, and any other value is the uptime before which further launches are dropped. A boolean would need a companion timestamp as soon as a time limit enters the picture, so one number is the tidier form.

With that in place, suppose the first "42" event arrives at uptime 10000. The field is 0, so the page starts and the field becomes 11000. The second event at 10200 finds 10200 below 11000 and is dropped. The comparison is strict, so if this screen is never paused, an event at exactly 11000 goes through again.

The time limit alone is not sufficient. A tap may already have become a queued message when the pause arrives, and the new page's own setup probably runs on the same main thread and can take longer than a second. The queued message would then be handled after the limit has passed. So when onPause sees a non-zero value it raises it to Long.MAX_VALUE, which keeps the gate shut for as long as this screen is behind the page it opened. The test is for non-zero rather than for a limit still in the future, because the pause itself can be late on a busy thread.

Clearing belongs in onResume. That is the moment the user is back and expects the next tap to work, so the field returns to 0 there with no remaining wait. Someone who opens a stage, presses back within half a second and taps another stage gets the second one immediately. A purely time-based debounce would swallow that tap, which is why I don't rely on the clock as the main rule.

The clock still has a job, though. With several windows resumed at once, a page can open beside this screen without pausing it, and then neither onPause nor onResume comes. Without a limit the home screen would ignore every tap from then on. One second is long enough to cover a double tap and short enough that a user in that layout is hardly held up. I use SystemClock.uptimeMillis because it is monotonic; wall-clock time can be changed under us and leave the gate shut far too long.

I considered dropping only a repeat of the same target, for instance by remembering the album id. That handles the double tap but not two neighbouring cards touched together, which also leaves an unwanted page underneath. The rule of one page per burst is simpler to state and needs no comparison across stage ids, album ids, tag data and URLs. The cost is that a different target requested during the gap is ignored as well, and I accept that because the user is about to leave the screen anyway.

Another option is to override startActivity itself. That would catch all four routes without touching them, but it would also catch any launch the base activity makes for its own reasons, and dropping those silently would be a surprise. Keeping the gate in a private launch method limits it to the navigation this class performs.

The three page routes also repeat the same ending: call createPageIntent, check for null, start. I fold that into openPage, which takes the page name and the arguments, so the gate is reached from one line there and one line in openAction. The arguments stay as they are, including the scm and spm values for stages and tags, so the target pages receive the same data as before.

The null handling needs some care. A page for which createPageIntent yields null starts nothing today, and that stays true; it must also leave the gate alone, otherwise a tap that opened nothing would block the next one. Hence openPage returns before reaching launch. openAction has no null check at present, and I leave that so; a null check inside launch would quietly change what happens there.

Failure order matters as well. launch sets the field only after startActivity has returned. If the call throws, no new block is recorded and a retry is judged as if the failed attempt had not happened. The exception travels as it does now: out of openAction, openStage and openAlbum, and into the existing catch in openTag, which prints the stack trace. The first onResume after creation merely writes 0 over 0, and because the field is not saved, a recreated screen begins with the gate open.

Tests should pin down behaviour rather than the field. Two album events in a row start one activity; a stage event followed at once by a tag event starts only the stage. After pause and resume the next event starts a page without delay, whereas after a launch and a pause with no resume, an event stays dropped even well beyond a second. With no pause at all, an event after the limit starts a page. Finally, a page whose intent is null must not stop the event that follows it. The clock has to be controllable in the timed cases, which a shadowed SystemClock probably covers.

@@ -5,11 +5,15 @@
  * stage page, album events open an album page, and tag events rebuild the tag JSON for a tag page.
  * Stage and tag navigation tag the target with an spm string built from createPageSpmB plus a
  * section name and a position. The model exists only once createModelDelegate has run.
+ * Every navigation goes through launch, which starts one page per burst of events: after a launch,
+ * further ones are dropped until this screen resumes, or until a short limit passes if the launched
+ * page never pauses it.
  */
 package com.tmall.wireless.bizgroup.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.taobao.imagebinder.ImagePoolBinder;
 import android.util.SparseArray;
 import android.view.View;
@@ -38,6 +42,20 @@
      * by then.
      */
     private TMLifeMasterModel lifeMasterModel;
+
+    /**
+     * How long, in milliseconds, a launch holds back further ones while this screen has not been
+     * paused. It only runs out when the launched page opens without pausing this screen, for
+     * example in a window next to it.
+     */
+    private static final long LAUNCH_BLOCK_MS = 1000L;
+
+    /**
+     * Uptime in milliseconds before which no further page is started. 0 means that no launch is on
+     * its way; Long.MAX_VALUE means that this screen was paused after a launch and has not been
+     * resumed since.
+     */
+    private long launchBlockedUntil = 0L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +74,27 @@
 
         if (getActionBar() != null) {
             getActionBar().setTitle(getString(R.string.tm_bizgroup_str_life_master));
+        }
+    }
+
+    /**
+     * The user is back on this screen, so the next navigation event may open a page at once.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        launchBlockedUntil = 0L;
+    }
+
+    /**
+     * Once a launched page has taken over, events still waiting in the queue must not open another
+     * one, however long the new page needs to appear. The block then lasts until onResume.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (launchBlockedUntil != 0L) {
+            launchBlockedUntil = Long.MAX_VALUE;
         }
     }
 
@@ -115,7 +154,34 @@
     }
 
     private void openAction(String action) {
-        startActivity(IntentUtils.createIntentForUrl(this, action));
+        launch(IntentUtils.createIntentForUrl(this, action));
+    }
+
+    /**
+     * Opens the named page with the given arguments. A page without an intent starts nothing and
+     * does not hold back the next navigation event either.
+     */
+    private void openPage(String pageName, HashMap<String, String> args) {
+        Intent intent = IntentUtils.createPageIntent(this, pageName, args);
+        // createPageIntent can yield null, and then nothing is started.
+        if (intent == null) {
+            return;
+        }
+        launch(intent);
+    }
+
+    /**
+     * Starts the intent unless an earlier launch is still on its way. startActivity returns before
+     * this screen is paused, so a second tap can arrive in between; it is dropped here, whatever
+     * its target is.
+     */
+    private void launch(Intent intent) {
+        if (SystemClock.uptimeMillis() < launchBlockedUntil) {
+            return;
+        }
+        startActivity(intent);
+        // Set only after startActivity has returned, so a launch that throws blocks nothing.
+        launchBlockedUntil = SystemClock.uptimeMillis() + LAUNCH_BLOCK_MS;
     }
 
     /**
@@ -127,20 +193,13 @@
         args.put("itemId", stage.id);
         args.put("scm", stage.scmParam);
         args.put("spm", TMStaUtil.buildSpmFull(createPageSpmB(), "list", stage.sortIndex));
-        Intent intent = IntentUtils.createPageIntent(this, "shenghuojiastage", args);
-        // createPageIntent can yield null, and then nothing is started.
-        if (intent != null) {
-            startActivity(intent);
-        }
+        openPage("shenghuojiastage", args);
     }
 
     private void openAlbum(String albumId) {
         HashMap<String, String> args = new HashMap<String, String>();
         args.put("albumId", albumId);
-        Intent intent = IntentUtils.createPageIntent(this, "shenghuojiaalbum", args);
-        if (intent != null) {
-            startActivity(intent);
-        }
+        openPage("shenghuojiaalbum", args);
     }
 
     /**
@@ -164,10 +223,7 @@
             args.put("tagData", jo.toString());
             args.put("scm", tag.scmParam);
             args.put("spm", TMStaUtil.buildSpmFull(createPageSpmB(), "tag", tag.position));
-            Intent intent = IntentUtils.createPageIntent(this, "shenghuojiatag", args);
-            if (intent != null) {
-                startActivity(intent);
-            }
+            openPage("shenghuojiatag", args);
         } catch (Exception e) {
             e.printStackTrace();
         }
